Teardown in the live test base does not survive a failing screen. If any screen throws while it is being closed, the screens opened before it stay open and the stand-in server is never stopped, so one broken screen can disturb later tests. A screen that throws while it is being opened is not closed at all. Every opened screen should be torn down and the server stopped whatever fails on the way. The first failure must still reach the test report as it is, with any later ones attached to it.

`stopBackend` walks `opened` from the newest controller to the oldest, calls `pause().stop().destroy()` on each, and then calls `server.stop()`. Nothing protects that sequence. An exception from any lifecycle call leaves the method at once, so the remaining controllers and the server are skipped. Even the failing screen is only partly closed, because a throw in `pause` means its own `destroy` never runs.

`open` has a related gap at the other end. It calls `setup()` in the same expression that builds the controller, and `opened.add(controller)` comes afterwards. If `setup` throws, the controller is never recorded and teardown knows nothing about it. That screen may already have joined a live room in its create or start step, and nothing will take it out again. The Javadoc on `stopBackend` says that closing the screens is what closes their live rooms, so both gaps defeat the purpose of the teardown.

Take a test that opens three screens, where the newest throws in `pause`. Today the loop starts at index 2, the exception escapes, the screens at indexes 1 and 0 stay open, and `server.stop()` is not reached. With the change, the screen at index 2 still gets its `destroy`, the screens at 1 and 0 are closed in that order, the server stops, and then the exception from `pause` is thrown. As a second example, take one recorded screen and a second one that throws in its resume step. Today the list holds only the first screen, and the second is abandoned. With the change the list still holds only the first, but the second is destroyed inside `open` before its exception continues to the test.

A plain `try`/`finally` around the loop would stop the server, but it would still skip the older screens. Nesting `finally` blocks for each screen would reach them all, but an exception thrown in a `finally` block replaces the one already on its way, so the report could show a consequence instead of the cause. I prefer a small helper, `attempt`, that runs one step and returns the first failure so far. Later failures are attached to it with `addSuppressed`. The loop then reads as a list of steps, and `open` can use the same helper.

I keep `pause().stop()` as one step and make `destroy` a separate one. If `pause` throws, there is little value in trying `stop`, but `destroy` is the call most likely to release what the screen holds, so it must always run. When nothing throws, each screen sees the same three calls in the same order as before, and the server still stops last.

For a screen whose `setup` fails, I considered recording the controller before `setup` and letting `stopBackend` deal with it. That would send `pause` and `stop` to a screen that may never have been resumed or even started, which probably causes misleading secondary errors. Calling only `destroy` in `open` avoids this. If that `destroy` also throws, its exception is suppressed under the `setup` failure, which is what the test author needs to see first.

The helper catches `RuntimeException` and `Error`, which covers everything these calls can throw without a declaration. `stopBackend` therefore casts the kept failure back to one of those two types and throws the same object, so it needs no `throws` clause and the report keeps the original exception type. The signature of `open` is unchanged too, so callers such as `open(MainActivity.class, new Intent())` compile and get the same activity as today. The comment on `opened` has to say that only screens whose setup succeeded are kept.

A test for this should use a small activity that throws in `onPause`, opened between two ordinary ones. It should check that all three receive `onDestroy`, and that the `onPause` exception is the one thrown. Another activity that throws in `onResume` should show that `open` passes on that exception after `onDestroy` has run. A screen that throws in both `onPause` and `onDestroy` would pin down the order, with the second exception among the suppressed ones of the first.

@@ -2,7 +2,8 @@
  * A shared base for the live tests, run with Robolectric, that starts a server through Backend
  * before each test and stops it afterwards. open builds an activity through its full setup and
  * records its controller; next and route build on open to follow intents the app fires. At
- * teardown, the recorded screens are closed in reverse order of opening. until polls a condition
+ * teardown, the recorded screens are closed in reverse order of opening, and a failure in one
+ * keeps neither the others nor the server from being closed. until polls a condition
  * with Backend.idle, and texts flattens a view tree into "|"-joined text for assertions.
  */
 package master.ui.live;
@@ -48,7 +49,8 @@
      */
     protected StandInServer server;
     /**
-     * Every controller built by open, kept so each screen can be torn down after the test.
+     * Every controller that open has set up, kept so each screen can be torn down after the test.
+     * A screen whose setup fails is not kept; open destroys it at once.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -61,15 +63,29 @@
     @After
     public void stopBackend() {
         // Newest first, so screens opened later close before the ones that opened them.
+        Throwable failure = null;
         for (int i = opened.size() - 1; i >= 0; i--) {
-            opened.get(i).pause().stop().destroy();
+            ActivityController<?> screen = opened.get(i);
+            // destroy is a step of its own, so it runs even when pause or stop throws.
+            failure = attempt(() -> screen.pause().stop(), failure);
+            failure = attempt(screen::destroy, failure);
         }
-        server.stop();
+        failure = attempt(server::stop, failure);
+        // attempt keeps only unchecked failures, so one of these two casts always fits.
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
     }
 
     <T extends Activity> T open(Class<T> cls, Intent intent) {
-        // setup runs the activity through create, start and resume before it is returned.
-        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+        try {
+            // setup runs the activity through create, start and resume before it is returned.
+            controller.setup();
+        } catch (RuntimeException | Error failure) {
+            // The screen may not have been started or resumed, so only destroy is safe to run.
+            attempt(controller::destroy, failure);
+            throw failure;
+        }
         opened.add(controller);
         return controller.get();
     }
@@ -110,6 +126,17 @@
         if (!done.getAsBoolean()) throw new AssertionError("not reached in time");
     }
 
+    /** Runs one closing step and gives the first failure so far, with later ones suppressed under it. */
+    private static Throwable attempt(Runnable step, Throwable earlier) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error failure) {
+            if (earlier == null) return failure;
+            earlier.addSuppressed(failure);
+        }
+        return earlier;
+    }
+
     /** Every text shown under the view, joined by "|". */
     static String texts(View view) {
         // An invisible view adds nothing, and neither do its children.
